A user whose saved list of collected courses is empty gets no loading state on the next visit. The empty list is presented as if it were content, and the error view is switched off, so a failed request looks the same as having collected nothing. The error view also stays off on later loads that have no saved list to show.

Only a saved list that holds courses should stand in for the loading state and silence the error view. Any other load that asks for the loading state should show it, and should allow the error view if the request fails. What is saved, and when, stays the same.

When loadCollectedCourses is called with showLoading true, it reads a string from the preferences and decides from its length alone whether there is something to show. If the string is not empty and a view is attached, it clears isNeedShowErrorView, parses the string and hands the result to setListData. Otherwise it calls showLoading(true). The length of the text is a poor stand-in for the question that matters, which is whether there are any courses in it.

The gap opens because the same method also writes that string. In onNext, a load with showLoading set saves course_list whenever a view is attached and the response has data, and nothing there checks whether the list has entries. The read side parses the value as JSON, so an empty list is probably saved as a pair of brackets. A user who has collected nothing, or has removed the last course, therefore ends up with a saved value that passes the length test and contains nothing.

Take the saved text "[]". Under the present lines its length is 2, which is greater than 0, so isNeedShowErrorView becomes false and setListData receives an empty list; showLoading(true) is never reached. Under the new lines the text parses to a list with no elements, which is treated as no cached list, so isNeedShowErrorView becomes true and showLoading(true) runs. A saved text of "[{}]" parses to one course and takes the same path as today: the flag is cleared, then setListData gets the one-element list.

The second half of the problem is that the flag only ever moves one way here. It is set to false when cached data is shown, and the comment beside it admits that it otherwise keeps whatever value it had. Suppose one load shows a cached list, the server then answers with an empty one, and the same presenter loads again with showLoading true. Once "[]" counts as nothing, that second load shows the loading state, but the flag would still be false from the first. Fixing the emptiness test alone would leave a failure there silent, so the flag has to be decided afresh on each such load, in both directions.

The obvious alternative is to stop saving empty lists. I reject it because the old, non-empty value would then survive: after the last course is removed, every visit would first show courses that are no longer collected. Saving the empty list is right, since it replaces outdated data; reading it as content is the mistake. It also means that values already on devices are handled at once, with no change to the stored format. Comparing the text with "[]" would be another shortcut, but it would miss the text "null", which has length 4 and parses to no list at all.

I therefore split reading out of the load method. The reader returns a list only if it has at least one course, and null in every other case, so the load method has a single question to ask. Saving gets its own small method next to it, and both take the preference name from one property, because the concatenation of collectCourse and userId is currently spelled out four times and the two sides must agree. The property is computed on each access, since userId can change between calls, and it yields exactly the names used now.

A missing view needs care. Today a null view leads to showLoading(true) without any parsing, and I keep that by reading the cache only when a view is present. The flag is set to true in that case, as nothing has been displayed. I also keep the order in which the flag is settled before setListData is called, in case the base class consults it there. Its starting value is probably true, given its name and the fact that this class only clears it, but that is worth checking in the base presenter.

CollectCoursesFragment calls this method with both true and false. Calls with false skip the whole cache step, so they neither touch the flag nor write to the preferences, and that remains so. The request itself still runs in every case, and its result still goes to setListData whenever a view is attached.

Tests should pin down the decision for four saved values with a view attached: the empty string, "[]", "null" and a list with one course. Only the last should reach setListData before the request and leave the flag false; the others should call showLoading(true) and leave it true. One more case should run two loads on the same presenter, the first with a cached course and the second with "[]", and check that the flag is true again. A last one should confirm that an empty server list is still saved over a non-empty one.

@@ -2,6 +2,8 @@
  * Loads the user's collected courses page by page. While the request runs, it shows a per-user
  * cached list from shared preferences. The cache is read and written only when showLoading is
  * true. Both the preference file name and the key are built as collectCourse plus the user id.
+ * A cached list without courses is treated like a missing one: the loading state is shown and
+ * the error view stays allowed.
  */
 package com.dradato.accountingapp.moudle.mine.presenter
 
@@ -31,24 +33,26 @@
      */
     private var userId: String = ""
 
+    /**
+     * Name of the preference file and of the key in it. Follows the current userId.
+     */
+    private val collectCacheName: String
+        get() = "collectCourse" + userId
+
     override fun loadCollectedCourses(showLoading: Boolean) {
         loadListData(showLoading)
         if (UserInfoSPUtils.getUserInfo() != null) {
             userId = UserInfoSPUtils.getUserInfo().userid
         }
         if (showLoading) {
-            // Show the cached list first, if any, while the fresh one loads
-            val cache = SPUtils.getInstance("collectCourse" + userId).getString("collectCourse" + userId, "")
-            if (getView() != null) {
-                if ((cache != null) and (cache!!.length > 0)) {
-                    // Cleared only when cached data is shown; otherwise the flag keeps whatever
-                    // value it already had.
-                    isNeedShowErrorView = false
-                    setListData(gson.fromJson(cache, object : TypeToken<List<Course?>?>() {}.type),
-                            getView()!!.getAdapter())
-                } else {
-                    showLoading(true)
-                }
+            // Show the cached list first, if it holds courses, while the fresh one loads
+            val view = getView()
+            val cachedCourses = if (view != null) readCachedCourses() else null
+            // Decided anew on every such load: a failure may stay silent only when cached courses
+            // are on the screen.
+            isNeedShowErrorView = cachedCourses == null
+            if (view != null && cachedCourses != null) {
+                setListData(cachedCourses, view.getAdapter())
             } else {
                 showLoading(true)
             }
@@ -61,9 +65,8 @@
                         if (getView() != null) {
                             // Only calls with showLoading set overwrite the cache, so loads made
                             // with it false never change it.
-                            if (showLoading && coursesDataResult.data != null) {
-                                SPUtils.getInstance("collectCourse" + userId).put("collectCourse" + userId,
-                                        coursesDataResult.data!!.course_list)
+                            if (showLoading) {
+                                coursesDataResult.data?.let { saveCourses(it) }
                             }
                             setListData(coursesDataResult.data?.course_list,
                                     getView()!!.getAdapter())
@@ -71,4 +74,23 @@
                     }
                 })
     }
+
+    /**
+     * Returns the cached courses of the current user, or null when there is no course to show.
+     */
+    private fun readCachedCourses(): MutableList<Course>? {
+        val cache = SPUtils.getInstance(collectCacheName).getString(collectCacheName, "")
+        if (cache == null || cache.isEmpty()) {
+            return null
+        }
+        val courses: MutableList<Course>? = gson.fromJson(cache, object : TypeToken<List<Course?>?>() {}.type)
+        return if (courses != null && courses.isNotEmpty()) courses else null
+    }
+
+    /**
+     * Saves an empty list too, so that courses no longer collected do not come back from the cache.
+     */
+    private fun saveCourses(coursePage: CoursePageData) {
+        SPUtils.getInstance(collectCacheName).put(collectCacheName, coursePage.course_list)
+    }
 }
